The test front that rejects tokens claims to let every other request through, but it is not faithful. Every request reaches the stand-in as a POST, every answer comes back as 200 JSON, and an HTTP error from the stand-in gives the app no answer at all. Forwarded requests should keep their method, and answers should keep their status, content type and body, so the account tests exercise the app against what the backend really said.

The front built by `rejecting` has two jobs: answer one named method with an error code while that code is non-zero, and pass everything else on. The first job is fine. The second is only right for a narrow case: a POST that the stand-in answers with a success status and JSON. The method is hard-coded to "POST", the content type is set to JSON whatever came back, and `sendResponseHeaders` always gets 200.

The worst case is an error status. `HttpURLConnection.getInputStream` throws an `IOException` when the server answers 400 or above, so if the stand-in answers 500 with a short JSON body, the present handler fails before it sends anything. The app then sees a broken connection where it should see a server error, and those probably lead to different screens. With the new lines, `getResponseCode` gives 500, the body is read from `getErrorStream`, and the app receives 500 with the same bytes. A 404 without a body makes `getErrorStream` return null, which try-with-resources tolerates, and the answer becomes an empty array.

On the request side, a GET for some path is turned into a POST today. Taking the method from the exchange is not enough by itself, because `HttpURLConnection` switches a GET to POST as soon as its output stream is opened. So I read the body first and open the stream only when there are bytes to send or the request is a POST. An empty POST still goes out the way it does now, while an ordinary GET without a body stays a GET. A GET that carries a body would still become a POST, and a PATCH would now be refused by `setRequestMethod`; I accept both, since a test of the account screens is unlikely to send either.

Empty answers need care on the way out. A length of 0 passed to `sendResponseHeaders` means a chunked body of unknown size, while -1 means no body, which is what a 204 or a reply to HEAD requires. After -1 there is nothing to write, so the response stream is opened only when `out` has bytes.

I considered replacing `HttpURLConnection` with the newer `java.net.http` client, which does not throw on error statuses. That would rewrite the header copying as well, for little gain. I also keep the list of copied request headers as it is: forwarding `Accept-Encoding`, for instance, could bring back compressed bytes that the front would then have to label correctly.

`LoginTest` uses the front with "getBalance", and the injected answer must not move: with a code of 401 it is still status 200, JSON content type and the same body, because `status` and `type` start from those values and only the forwarding branch changes them. If the stand-in sends no content type, the JSON default remains. Whether it spells its own type with the same charset still has to be checked, though the app probably reads JSON as UTF-8 anyway. A test worth having puts the front before a small server that answers 500 with a body and pins the status and bytes, then sends a GET and checks the method that arrives.

@@ -3,6 +3,7 @@
 import com.evnetia.beenovel.AppTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -16,29 +17,43 @@
     /**
      * A front for the stand-in that answers one method with the given error code (while it is
      * non-zero) and passes every other request through: a backend that rejects the user's token.
+     * What passes through keeps its request method, and the answer to it keeps the stand-in's
+     * status, content type and body, an HTTP error included.
      */
     static HttpServer rejecting(String baseUrl, String method, AtomicInteger code) throws Exception {
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", ex -> {
+            int status = 200;
+            String type = "application/json; charset=utf-8";
             byte[] out;
             if (ex.getRequestURI().getPath().equals("/" + method) && code.get() != 0) {
                 out = ("{\"code\":" + code.get() + ",\"msg\":\"token\"}").getBytes(StandardCharsets.UTF_8);
             } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + ex.getRequestURI().toString().substring(1)).openConnection();
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
+                c.setRequestMethod(ex.getRequestMethod());
                 for (String h : new String[]{"Authorization", "Content-Type"}) {
                     if (ex.getRequestHeaders().getFirst(h) != null) c.setRequestProperty(h, ex.getRequestHeaders().getFirst(h));
                 }
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write(ex.getRequestBody().readAllBytes());
+                byte[] body = ex.getRequestBody().readAllBytes();
+                // Opening the output stream turns a GET into a POST, so only when there is a body to send.
+                if (body.length > 0 || ex.getRequestMethod().equals("POST")) {
+                    c.setDoOutput(true);
+                    try (OutputStream os = c.getOutputStream()) {
+                        os.write(body);
+                    }
                 }
-                out = c.getInputStream().readAllBytes();
+                status = c.getResponseCode();
+                if (c.getContentType() != null) type = c.getContentType();
+                try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                    out = in == null ? new byte[0] : in.readAllBytes();
+                }
             }
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+            ex.getResponseHeaders().set("Content-Type", type);
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length); // -1: no body
+            if (out.length > 0) {
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(out);
+                }
             }
         });
         front.start();
